The image/header/footer/badge binding finds the footer LinearLayout and passes it to the constructor, but then drops it, so code using the binding cannot reach the footer without a second lookup. Binding also stops at the first missing view. When a layout lacks several of these ids, that means fixing one and running again to find the next. Please expose the footer alongside the other views. Also offer an opt-in way to bind that reports every missing id in one exception. The plain bind must behave exactly as it does today.

The class holds three public fields: `imageView`, `headerLayout` and `badgeImage`, plus the `rootView`. The constructor takes five arguments, one of them a `LinearLayout footerLayout`, but no field stores it. `bind` does the work to find the footer and fails if it is absent, yet the result cannot be reached through the binding. Any caller that wants to show, hide or fill the footer has to call `findViewById` again on the root. The binding exists to spare callers exactly that. This is the plainest gap in the class.

The fix for the footer is small. I add a `@NonNull public final LinearLayout footerLayout` field next to `headerLayout` and assign it in the constructor. The constructor signature already carries the footer, so no caller's arguments change and existing code still compiles. The field is only additive. The header comment says the fields expose the image, the header and the badge, so it must now mention the footer as well.

The second need comes from how `bind` reports failure. The labelled block `missingId` runs the four lookups in order: imageView, headerLayout, footerLayout, badgeImage. The first null breaks out carrying the current `id`, and the code then throws a NullPointerException naming that one resource. The comment inside says this openly: only the first missing view is reported even if several are absent. That is fine at runtime. But when a layout is being reworked and several ids have been renamed, each run shows one name. The developer fixes that one and runs again to learn the next.

I don't want to change what `bind(View)` throws. Its message text, "Missing required view with ID: " plus one resource name, may already be matched somewhere. The fail-fast behaviour is also what the class's own comments promise. So the new behaviour is opt-in through an overload, `bind(View rootView, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`, so it is identical to today in every case. With true it performs all four `findViewById` calls up front, in the same order. It then collects the names of the missing ones into a comma-separated list and throws one NullPointerException with the message "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException, so a caller that catches it for the one-argument form can catch it here too. The plural prefix is deliberately different. That way nobody confuses the two messages, and it reads correctly even when only one view is missing.

I considered reworking the labelled block so both paths share it, with a flag deciding whether to break or continue. That would tangle the first-missing logic, which relies on `id` being overwritten just before each lookup, with an accumulating path that needs every id. It would also risk changing the existing method's behaviour. A separate straight-line method with a small private helper, `appendIfMissing`, is easier to read. The helper takes the root, the builder, the looked-up view and its id. When the view is null it appends the resource name from `rootView.getResources().getResourceName(id)`, with a ", " separator after the first entry. That is the same call the existing code uses to build its message.

Now some edge cases. If all four views are present, the overload behaves exactly like `bind`. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a non-ConstraintLayout root still gets a ClassCastException rather than a NullPointerException. If some views are missing, the cast is never reached, again matching `bind`. The names appear in lookup order, so the output is stable and predictable. Since `footerLayout` is now stored, both construction paths give the same fully populated binding.

Take a root where headerLayout and badgeImage are both missing. Today `bind(root)` finds imageView, sets `id = R.id.headerLayout`, gets null and breaks. The message names only the headerLayout resource, and the missing badge goes unnoticed until the next run. Under the new code `bind(root)` gives exactly the same result. `bind(root, true)` instead throws "Missing required views with IDs: " followed by the headerLayout resource name, ", ", and the badgeImage resource name. Now take a root with all four views. Both forms return a binding, and `binding.footerLayout` is the same LinearLayout that `root.findViewById(R.id.footerLayout)` returns. Before this change the binding had no such field.

The comment inside `bind` about reporting only the first missing view stays true for that method. I append a pointer to `bind(rootView, true)` so a reader learns there is an alternative. The class header gains a sentence describing the overload. A Javadoc on the new method states that false is exactly `bind(View)` and that true names every missing id in lookup order.

Tests should pin down several things. `footerLayout` should be set to the found view. `bind(root, false)` should throw the same singular message as `bind(root)` for a tree missing two views. `bind(root, true)` should list both names in lookup order with the plural prefix, and with one missing view it should list just that name. A fully populated tree should bind through both forms to equal field values. A non-ConstraintLayout root that has all four children should still give ClassCastException through the new overload.

@@ -2,7 +2,8 @@
  * Binds an existing view tree with a ConstraintLayout root to its image, header RelativeLayout,
  * footer LinearLayout and badge image. bind looks each one up in order and stops at the first
  * missing id with a NullPointerException that names it. Otherwise it builds the binding, whose
- * fields expose the image, the header and the badge.
+ * fields expose the image, the header, the footer and the badge. bind(View, boolean) with true
+ * looks up every view first and names all the missing ids in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
   public final RelativeLayout headerLayout;
 
   @NonNull
+  public final LinearLayout footerLayout;
+
+  @NonNull
   public final ImageView badgeImage;
 
   public ImageRelativeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage,
@@ -36,6 +40,7 @@
     this.rootView = rootView;
     this.imageView = coverImage;
     this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
     this.badgeImage = badgeImage;
   }
 
@@ -51,7 +56,7 @@
     int id;
     // Lookups run in the order imageView, headerLayout, footerLayout, badgeImage. A break carries
     // the current id to the throw, so only the first missing view is reported even if several are
-    // absent.
+    // absent; bind(rootView, true) reports all of them at once.
     missingId: {
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(R.id.imageView);
@@ -85,4 +90,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but when {@code reportAllMissing} is true every view is looked
+   * up before failing, and the exception names each missing id in lookup order rather than only
+   * the first. With false this is exactly {@link #bind(View)}.
+   */
+  @NonNull
+  public static ImageRelativeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    RelativeLayout headerLayout = rootView.findViewById(R.id.headerLayout);
+    LinearLayout footerLayout = rootView.findViewById(R.id.footerLayout);
+    ImageView badgeImage = rootView.findViewById(R.id.badgeImage);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, imageView, R.id.imageView);
+    appendIfMissing(rootView, missing, headerLayout, R.id.headerLayout);
+    appendIfMissing(rootView, missing, footerLayout, R.id.footerLayout);
+    appendIfMissing(rootView, missing, badgeImage, R.id.badgeImage);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind(View), the root is cast only after every view has been found.
+    return new ImageRelativeBinding((ConstraintLayout) rootView, imageView, headerLayout,
+        footerLayout, badgeImage);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
